The Delete dialog for managed systems can carry more than one selected system, but committing it deletes only the first one of each confirmation and silently leaves the rest. An operator who selects three systems has to repeat the action for the other two, with no hint that they were passed over. Committing should delete every selected system. If one system cannot be deleted, its error should be logged and displayed as now, and the remaining systems should still be attempted. A confirmation with an empty selection should delete nothing and raise no error.

The confirmation bean hands over its selection as a Vector from getMOXContainerObjs, so the data for several systems is already there when the action runs. The present code reads info.elementAt(0), builds the three arguments for that one object and invokes deleteCEC once. Nothing looks at the size of the Vector, and nothing tells the operator that later elements are ignored. The limitation sits entirely in how this listener walks the selection, so this is the place to lift it.

The smallest step would be to wrap the existing body in a loop over info. I don't want to stop there, because of how errors leave that body. Any exception goes to the single catch around all the work, so a failure on the first of three systems would abandon the other two. The systems may well sit on different hosts, since the host name is looked up per object, and one unreachable host is a poor reason to skip the rest.

So the work for one system becomes its own unit, deleteSystem, which catches its own exceptions and reports them. The caller just goes on to the next object. This also puts the title handling right: today the title variable is switched to the server warning when the host lookup fails, and it lives as long as the whole run. Once several systems are processed, a switched title would leak into a later, unrelated failure. With the title local to each system, an ordinary delete failure after a host failure is again shown under the DELETE_CEC title.

I also want to separate reading the selection from deleting. I don't know whether getMOXContainerObjs returns a copy or the panel's own list, and a successful delete probably leads the console to drop the object from its views. Walking a live Vector by index while it shrinks would skip elements. Copying each bean's objects into a local systems Vector first, and deleting only after all beans are read, removes that doubt at the cost of a few lines.

Take one confirmation with systems A, B and C. Under the present lines, A is passed to deleteCEC and the run ends, with B and C untouched. Under the new lines, systems holds A, B and C, and deleteCEC is invoked for each in that order. Now suppose the host lookup fails for B. A is deleted, B produces the HSCException with "1965" under the WEBSM_SERVER_WARNING title, and C is then attempted with a fresh title. With a single selected system there is still one invocation, with the same three arguments and the same messages as today.

An empty Vector behaves differently, and I want that to be deliberate. Today elementAt(0) on an empty Vector throws an ArrayIndexOutOfBoundsException, which ends up in the generic delete error dialog. With the new loop an empty selection adds nothing to systems, so no delete is invoked and no dialog appears. That is the sensible meaning of deleting every selected system when there are none. The null check on info stays as it is, so a bean without a selection is still passed over.

Several confirmation beans on one panel are affected too. At present a failure in an earlier bean ends the loop, so the later beans never get their turn. Because all selections land in one list and each system handles its own failure, the later ones are now attempted as well. That follows from the same rule, that one failure must not block the others, and I see no reason to treat a bean boundary differently from a boundary between two objects in the same bean.

The outer catch has to remain. Reading the beans can still fail before any system is reached, and the cast of an element to MOXContainerObj happens in the loop rather than in the per-system unit. Those failures still get logged and displayed with the DELETE_CEC title. Both catch blocks need the same pair of HSCLogUtils calls, so I put them in one small method, reportFailure, instead of repeating them. The finally block keeps clearing the busy indicator once, after the last system, which is what the operator should see during a longer run.

I considered gathering all failures into one summary dialog. That would need new message text in the bundles, and it would change what the operator sees for a single system. One dialog per failed system keeps the existing wording. The drawback is that the fixed message doesn't say which system failed, so two failures can look alike. If displayError waits for the operator, the next delete also starts only after the dialog is dismissed. I accept both for now.

The SERIAL_CABLE_DISCONNECT_MSG information stays tied to a successful delete, so it is issued once for each system that is actually deleted. The argument order for deleteCEC, reference, CIM object path and host name, must not move, and I keep the note about it beside the call. The comments that speak of a single system or a single delete need to follow the new behaviour, including the one about actionPerformed returning before the thread is done.

A test should pin down that three selected objects give three deleteCEC invocations in selection order, each with its own reference, path and host. It should also check that a host lookup failure on the middle one leaves the third attempted, and that a plain delete failure after it is displayed under the delete title and not the server warning. An empty selection should give no invocation and no dialog. Finally, the busy indicator should be cleared exactly once in each of these cases.

@@ -18,7 +18,8 @@
 
 /**
  * This class performs the Delete action when the user clicks Commit
- * button on the Delete dialog.
+ * button on the Delete dialog. Every managed system selected there is
+ * deleted.
  */
 
 public  class DeleteCECCommitActionListener implements ActionListener {
@@ -32,7 +33,43 @@
 	}
 
 	/**
-	 * Deletes the managed system selected in the confirmation panel.
+	 * Deletes one managed system. A failure is logged and displayed here, not
+	 * thrown, so that the caller can go on with the next system.
+	 */
+	private void deleteSystem(MOXContainerObj obj) {
+		String title = HSCResourceBundleUtil.getMessage("CECBundle", "DELETE_CEC");
+		try {
+			Object[] args = new Object[3];
+			args[0] = obj.getMOXReference(); /* MOXReference */
+			args[1] = (CIMObjectPath) obj.getPropertyValue("cimObjectPath_PROP"); /* CIMObjectPath */
+			try {
+				args[2] = obj.getMOClass().getHost().getName();
+			} catch (Exception e) {
+				// The title is switched before throwing, so the error dialog
+				// reports a host lookup failure rather than a delete failure.
+				title = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "WEBSM_SERVER_WARNING");
+				throw new HSCException("1965");
+			}
+
+			// The argument order is fixed: reference, CIM object path, then
+			// host name.
+			obj.getMOClass().invokeStaticMethod("deleteCEC", args);
+			Diag.programInfo(HSCResourceBundleUtil.getMessage("CECBundle","SERIAL_CABLE_DISCONNECT_MSG"));
+		} catch (Exception e) {
+			reportFailure(e, title);
+		}
+	}
+
+	/**
+	 * Logs the error as well as displaying it.
+	 */
+	private void reportFailure(Exception e, String title) {
+		HSCLogUtils.clientLog(e,HSCLogUtils._CECClassLogInfo);
+		HSCLogUtils.displayError(e, title, HSCResourceBundleUtil.getMessage("CECBundle","WEBSM_DELETE_CEC_ERROR_MESSAGE"));
+	}
+
+	/**
+	 * Deletes every managed system selected in the confirmation panel.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		
@@ -42,9 +79,7 @@
 		WConsole.getConsole().getCurrentWindow().setWorking(true);
 		Runnable r = new Runnable() {
 			public void run() {
-				CIMObjectPath _cec = null;
-				String server = null;
-				Object[] args = new Object[3];
+				Vector systems = new Vector();
 				String title = HSCResourceBundleUtil.getMessage("CECBundle", "DELETE_CEC");
 				
 				try {
@@ -64,44 +99,31 @@
 							}
 							Vector info = ((HSCConfirmation) cd).getMOXContainerObjs(); 
 							if (info != null) {
-								// Only the first selected object in each confirmation bean is
-								// deleted.
-								MOXContainerObj obj = (MOXContainerObj)info.elementAt(0); 
-								args[0] = obj.getMOXReference(); /* MOXReference */
-								_cec = (CIMObjectPath) obj.getPropertyValue("cimObjectPath_PROP"); /* CIMObjectPath */
-								args[1] = _cec;
-								try {
-									server = obj.getMOClass().getHost().getName();
-								} catch (Exception e) {
-									// The title is switched before throwing, so the error dialog
-									// reports a host lookup failure rather than a delete failure.
-									title = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "WEBSM_SERVER_WARNING");
-									throw new HSCException("1965");
-								}
-								args[2] = server;
-								
-								// The argument order is fixed: reference, CIM object path, then
-								// host name.
-								obj.getMOClass().invokeStaticMethod("deleteCEC", args);
-								Diag.programInfo(HSCResourceBundleUtil.getMessage("CECBundle","SERIAL_CABLE_DISCONNECT_MSG"));
+								// Only collect the selection here; nothing is deleted until
+								// every bean has been read.
+								systems.addAll(info);
 							}
 							
 						} // end for loop
 
 					} // end if
+
+					// deleteSystem reports its own failures, so one system that cannot be
+					// deleted does not keep the others from being tried.
+					for (int i = 0; i < systems.size(); i++) {
+						deleteSystem((MOXContainerObj) systems.elementAt(i));
+					}
 				} // end try
 				catch (Exception e) {
-					// log the error as well as displaying it
-					HSCLogUtils.clientLog(e,HSCLogUtils._CECClassLogInfo);
-					HSCLogUtils.displayError(e, title, HSCResourceBundleUtil.getMessage("CECBundle","WEBSM_DELETE_CEC_ERROR_MESSAGE"));
+					reportFailure(e, title);
 				} finally {
 					WConsole.getConsole().getCurrentWindow().setWorking(false);
 				}
 			}
 		};
 		Thread thread = new Thread(r);
-		// start() runs the body on a new thread, so actionPerformed returns before the delete
-		// finishes.
+		// start() runs the body on a new thread, so actionPerformed returns before the deletes
+		// finish.
 		thread.start();
 
 
